Simplify the message-port code in the WebView adapter. The two setWebMessageCallback overloads each spell out the same onMessage body, so any change to how an incoming message is handled has to be made twice and can easily drift. In toWebMessage, the walk over the items keeps its own counter and copies values into locals that are used once, which hides a plain one-to-one mapping. We want the callback behaviour stated once and the loop easy to read. Public signatures, results, port order and exceptions must all stay as they are.

The two setWebMessageCallback overloads differ in one respect only: the second passes a Handler to the framework and the first does not. Yet each one declares its own anonymous WebMessagePort.WebMessageCallback, and the two onMessage bodies match token for token. Each calls fromWebMessage(message) and then executes throw null. Nothing in the code says that they have to agree, so whoever changes one has to notice the other a few lines below.

The loop in toWebMessage is a smaller case of the same awkwardness. It copies rawList.length into length, declares i outside the loop, tests it in a while, and increments it on the last line of the body, well away from the condition. The tail also copies item.port into a local named port just to store it in arr[i] on the next line. All this really says is that slot i of the result gets the port of item i, and a reader has to check both ends of the loop to be sure of it.

For the callbacks, I want one private static method that builds the object, with both overloads handing its result to the framework. The tempting alternative is to let the shorter overload call the longer one with a null Handler. I reject that because it would swap the framework method being called and make this class depend on how the framework treats a null Handler. With a shared builder, each overload still calls exactly the framework method it calls today, and only the duplicated body goes away.

The builder takes no parameters. The present onMessage bodies never touch the callback argument, so passing it along would suggest a use that does not exist. The throw null stays too: a message that arrives and converts cleanly ends in a NullPointerException today, and it has to do the same afterwards. Whether that is the right behaviour is a separate question, and this work should not answer it quietly. If someone does take it up, there will be a single body to change. Each registration also keeps getting a fresh object, since the builder creates one per call rather than holding a shared instance.

For the loop, an ordinary for statement over rawList.length does the job, with arr[i] = item.port as the last statement. An enhanced for would be shorter at the top, but the index is needed to place the port, so it would bring back a separate counter. Reading rawList.length in the condition is safe because rawList is a local reference and an array's length is fixed. The increment can move into the loop header because the visible ends of the body simply fall through to it; I should still confirm that the conversion step in the middle has no continue.

Take an items array of three holders whose ports are already set to A, B and C. Today length is 3, i runs through 0, 1 and 2, and arr ends up as A, B, C. The for loop visits the same three indexes and stores the same three references in the same order. With an empty items array, the while condition 0 < 0 fails at once and arr is a zero-length array; the for condition fails in the same way with the same result. A null rawList still goes to the branch that sets arr to null, which is not involved.

Failures keep their position as well. If the item at index 1 is not a WebMessagePortHolder, the cast at the top of the body throws ClassCastException on the second pass in both forms, after the first item has been handled. A holder without a port still gets one stored in item.port before the tail reads it, so the array receives the converted port just as it does now.

A test should pin the order of the ports for several holders, the empty array and the null array. For the overloads, it should check with a mocked port that the short form calls the one-argument framework method, that the long form passes on the very Handler it was given, and that invoking onMessage on either captured callback, with a convertible message, ends in a NullPointerException. No caller should need to change, since both public signatures remain and the new method is private.

@@ -40,11 +40,9 @@
          // A null items array yields a WebMessage with null ports, not an empty array.
          arr = null;
       } else {
-         int length = rawList.length;
-         arr = new WebMessagePort[length];
-         int i = 0;
+         arr = new WebMessagePort[rawList.length];
 
-         while (i < length) {
+         for (int i = 0; i < rawList.length; ++i) {
             WebMessagePortHolder item = (WebMessagePortHolder)rawList[i];
             // ports that only have a boundary object are converted lazily
             if (item.port == null) {
@@ -58,9 +56,7 @@
                item.port = (WebMessagePort)converted;
             }
 
-            WebMessagePort port = item.port;
-            arr[i] = port;
-            ++i;
+            arr[i] = item.port;
          }
       }
 
@@ -135,22 +131,24 @@
    }
 
    public static void setWebMessageCallback(WebMessagePort port, DataItem.DataItemBase callback) {
-      port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
+      port.setWebMessageCallback(newMessageCallback());
+   }
+
+   public static void setWebMessageCallback(WebMessagePort port, DataItem.DataItemBase callback, Handler handler) {
+      port.setWebMessageCallback(newMessageCallback(), handler);
+   }
+
+   /**
+    * Builds the callback that both setWebMessageCallback overloads register, so that the two differ
+    * only in whether a Handler is passed on.
+    */
+   private static WebMessagePort.WebMessageCallback newMessageCallback() {
+      return new WebMessagePort.WebMessageCallback() {
          @Override
          public final void onMessage(WebMessagePort messagePort, WebMessage message) {
             fromWebMessage(message);
             throw null;
          }
-      });
-   }
-
-   public static void setWebMessageCallback(WebMessagePort port, DataItem.DataItemBase callback, Handler handler) {
-      port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-         @Override
-         public final void onMessage(WebMessagePort messagePort, WebMessage message) {
-            fromWebMessage(message);
-            throw null;
-         }
-      }, handler);
+      };
    }
 }
